A tracking record does not own its parameter list. The full constructor and `setParams` keep the caller's list object as it is. Any change the caller makes to that list afterwards, such as reusing it for the next event or clearing it, silently rewrites a record that may already be queued or saved.

Each record should hold its own parameter list, fixed at the moment it is handed in. Later changes to the caller's list must not reach it. A missing list should still be accepted and still read back as missing. The getter and the comments should say clearly which list belongs to the record.

Today `ZenTracks` stores `params` by reference in two places. The full constructor ends with `this.params = params;`, and `setParams` does the same. The field comment already says so: later changes to the list passed in show through the record. That is true, and it is also the problem. The record is meant to capture one tracked event at one point in time. The action, versions, device details and timestamp are all strings or a primitive, so they cannot change behind its back. The parameter list is the only part that can.

The danger is concrete in how this class is used. Records are handed to `insertTrack` in the DAO utility, and a caller building several events quite probably keeps one working list of `JaltaBexParam` entries and refills it for each event. Under the present lines, every record built that way holds the same list object. The one that is bound to the database last, or serialised last, wins for all of them. A caller who clears the list after handing it over leaves a record with no parameters at all, even though it had them when it was created.

A small example shows it. A caller holds a list L containing one entry p1 and calls the full constructor with L. It then adds p2 to L. Today `getParams()` returns L itself, so it reports two entries, p1 and p2, although the event was recorded with one. If the caller then calls `L.clear()`, `getParams()` returns an empty list. With the change, the constructor stores a new list holding p1. After `L.add(p2)`, `getParams()` still reports exactly one entry, and `getParams() == L` is false. `setParams` behaves the same way: handing it a list M and then mutating M leaves the record's list as it was at the call.

The fix is to copy on the way in, in both places that accept a list. I put the copying in one private static helper so that the constructor and `setParams` cannot drift apart. The helper returns null when given null. A record whose params were never set, or were set to null on purpose, must keep reading back null, as it does today with the empty constructor. A null list must not turn into an empty one, because that would change what the DAO writes for such a record and what callers see when they test for null.

I use a plain `ArrayList` for the copy. It keeps the entries in the same order, accepts any `List` implementation the caller passes, and stays mutable. That last point matters for the getter.

I considered making `getParams` return an unmodifiable view, or a fresh copy, to close the outward direction as well. I am not doing either. Code elsewhere may fetch the list and add to it in place. An unmodifiable view would turn that into an `UnsupportedOperationException` at runtime. A fresh copy would make such additions vanish silently, which is worse. The task is about the record not sharing the list the caller handed in. The getter keeps returning the record's own list, and I document that explicitly: changes through it change this record, and only this record.

The copy is shallow. The `JaltaBexParam` entries themselves are shared between the caller's list and the record's. I know nothing here about whether those objects are mutable or how to copy them, so I do not try. The comments say the entries are shared, so nobody reads more into the guarantee than it gives.

The DAO side also passes through these two entry points. A generated greenDAO DAO most likely builds entities through the full constructor when reading rows and calls `setParams` when it fills an existing entity during `refresh`. In both cases it hands over a list freshly produced by its converter, so the extra copy costs one small allocation and changes nothing observable. When binding values for insert or update it probably reads `getParams()`. That still returns a list with the same entries in the same order, so what is stored does not change. No stored format or column is touched.

The `__setDaoSession`, `delete`, `refresh` and `update` paths are unaffected. They never look at `params` directly, and the detached-entity checks stay exactly as they are.

Several comments become false and need mending. The class header says values come in with no checks or conversion. That is no longer quite true for the list, so I add that the parameter list is copied on the way in. The field comment on `params` states the aliasing as a fact, so it has to say the opposite now. The constructor's javadoc says it assigns every field from its argument, so it should note that `params` gets a copy. `setParams` and `getParams` get short javadoc explaining which list belongs to whom.

A new import of `java.util.ArrayList` is needed next to the existing `java.util.List` import. Nothing else from outside the standard library is used.

One behavioural difference a caller would notice is the intended one. Code that called `setParams(list)` or the constructor and then relied on later `list.add(...)` calls reaching the record will no longer see those additions. Such code was depending on the aliasing the task calls a bug. If it wants to add parameters after construction, it can still do so through `getParams()`, or call `setParams` again with the finished list. The public names and signatures all stay the same, so `registerDao(ZenTracks.class, ...)` and `insertTrack(ZenTracks track)` compile and behave as before.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves `getParams()` unchanged in size and contents, and the same holds for `setParams`. Passing null to either keeps `getParams()` null, and the empty constructor still yields null. The order of entries is preserved. The list returned by `getParams()` is not the caller's list but is mutable, and additions through it are visible on the next `getParams()` call. A check that the entries are the same instances as in the caller's list would document the shallow nature of the copy.

@@ -2,7 +2,8 @@
  * Records one tracked event: an action name, the app, system and build versions, the OS and
  * install source, device details, a timestamp and a list of extra parameters. Values come in
  * through the full constructor or the setters and are read back through getters, with no checks or
- * conversion. A ZenTracksDao comes from __setDaoSession, and delete, refresh and update work only
+ * conversion, except that the parameter list is copied on the way in so the record does not share
+ * it with the caller. A ZenTracksDao comes from __setDaoSession, and delete, refresh and update work only
  * after that has happened. Otherwise they throw DaoException.
  */
 package com.dalnonex.chirpmail.dbmodule;
@@ -11,6 +12,7 @@
 import com.dalnonex.chirpmail.greendao.DaoSession;
 import com.dalnonex.chirpmail.greendao.ZenTracksDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -41,13 +43,16 @@
      */
     private long timestamp;
     /**
-     * The constructor and setParams keep the list passed in as is, so later changes to that list
-     * show through this record.
+     * The constructor and setParams store a copy of the list passed in, so later changes to that
+     * list do not show through this record. The copy is shallow: the JaltaBexParam entries
+     * themselves are shared with the caller's list. A null list stays null.
      */
     private List<JaltaBexParam> params;
 
     /**
-     * Assigns every field from its argument in order; no argument is validated.
+     * Assigns every field from its argument in order; no argument is validated. The params list is
+     * copied, so the caller may reuse or change its own list afterwards without affecting this
+     * record.
      */
     public ZenTracks(Long id, String action, String app_version,
             String sys_version, String build_version, String os,
@@ -66,7 +71,7 @@
         this.device_language = device_language;
         this.device_region = device_region;
         this.timestamp = timestamp;
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     /**
@@ -75,12 +80,31 @@
     public ZenTracks() {
     }
 
+    /**
+     * Returns the record's own list, not the one that was handed to the constructor or setParams.
+     * Changes made through it change this record and nothing else. May be null.
+     */
     public List<JaltaBexParam> getParams() {
         return params;
     }
 
+    /**
+     * Stores a copy of params, so later changes to the caller's list do not reach this record.
+     * Passing null leaves the record without a parameter list.
+     */
     public void setParams(List<JaltaBexParam> params) {
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Returns a new list holding the same entries as source in the same order, or null when source
+     * is null, so that a record never shares its parameter list with whoever handed it in.
+     */
+    private static List<JaltaBexParam> copyParams(List<JaltaBexParam> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<JaltaBexParam>(source);
     }
 
     public Long getId() {
